The home screen tests only ever confirm the finish dialog. Nothing checks what happens when the contractor opens the dialog and then backs out. That path should leave both tabs exactly as they were. When the server refuses a finish, the tests only check the stub server's record, not that the lists on screen stay put. And a finished project's place on the finished tab is never checked after that tab's view is rebuilt. The wanted outcome is coverage of the cancelled confirmation, the on-screen lists after a refusal, and the finished tab after a rebuild.

The `finish(home, row)` helper does four things. It calls `names(home, 0)` so the first tab is showing and laid out. It taps the row's `btn_finish`. It asserts that the dialog text contains "اتمام پروژه". Then it always clicks `btn_positive` on `latestDialog()`. There is no way for a test to stop at the dialog and decline. So the only paths the suite can reach are "confirmed and accepted" and "confirmed and refused". A user backing out of the confirmation is as ordinary as confirming, and a wrongly wired finish button could send the request anyway.

I want to give the helper a choice instead of writing a second helper that repeats the tap-and-wait code. A three-argument `finish(home, row, confirm)` holds the existing body. The final step becomes a positive click when `confirm` is true and `latestDialog().cancel()` otherwise. The two-argument form simply passes true, so every existing call behaves exactly as it does now.

I prefer `cancel()` to clicking some negative button. The file names no negative button id, and `cancel()` is the dialog's own way to dismiss as if the user backed out. `latestDialog()` probably returns a plain Dialog, since the file already calls `findViewById` on it. `cancel()` closes the dialog even when it is not cancelable by touch, so the path is reachable whatever the dialog's settings are.

The helper's doc comment currently says "the current tab's row". The body always works on tab 0, and the inline comment already says so. Since I am rewriting that comment, I make it say first tab and describe the confirm flag.

The new test, `cancelledFinishLeavesBothTabsAsTheyWere`, keeps the `f0` fragment before the tap. It cancels on row 2 and then runs `idleForAnAnswer()`, which gives a stray request a second to land. It then asserts that `f0` is the same instance, using `assertSame`, which needs a new static import.

I pick row 2 on purpose. In `finishedProjectMovesToTheFinishedTab`, confirming row 2 replaces `f0` and moves "ساختمان ونک" to the finished tab. With the new test's cancel, the first tab stays "ویلای لواسان", "برج سعادت آباد", "ساختمان ونک". The finished tab stays "آپارتمان نارمک", "مجتمع پونک". So the only difference between the two tests is the confirm flag, and any leak shows up as a changed list or a replaced fragment.

The refusal test currently ends at `assertNull(server.project(2).finish_date)`. That shows the server left the project open. It says nothing about whether the screen dropped the row or moved it anyway. I add the same two list assertions there. `names()` only switches pages, runs the looper for 100 ms, lays out the list and reads its titles, so it works while the refusal dialog is still up. This strengthens the test and loosens nothing.

The last gap is rebuilding. `projectsTabMadeAgainKeepsItsRowsAndOrder` only rebuilds `f0` on a fresh screen. A finished project is added to the second tab at runtime, so rebuilding `f1` after a finish is the case most likely to lose or reorder it. The new test finishes row 2 and waits the same way the existing finish test does, with `idleUntil` on a new `f0`. It calls `names(home, 1)` so `f1` exists, then detaches and attaches `f1` with `commitNow`. Afterwards it expects "ویلای لواسان", "برج سعادت آباد" on the first tab and "آپارتمان نارمک", "مجتمع پونک", "ساختمان ونک" on the second, matching the finish test's expectations. The lambda captures `before` as an effectively final local, as the existing test does. No other code outside this file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,16 @@
         return Arrays.asList(names);
     }
 
-    /** Taps the finish button of the current tab's row and confirms. */
+    /** Taps the finish button of a row on the first tab and confirms. */
     private static void finish(AtayarHomeActivity home, int row) {
+        finish(home, row, true);
+    }
+
+    /**
+     * Taps the finish button of a row on the first tab, then confirms the dialog when confirm is
+     * true and cancels it otherwise.
+     */
+    private static void finish(AtayarHomeActivity home, int row, boolean confirm) {
         // Calling names() for tab 0 shows that tab and lays its list out, so the row tapped below
         // is always on tab 0, whichever tab was showing before.
         names(home, 0);
@@ -84,7 +93,10 @@
         // dialogText() waits until the confirmation dialog is showing and has text, so the
         // positive button exists when it is clicked.
         assertTrue(dialogText().contains("اتمام پروژه"));
-        latestDialog().findViewById(R.id.btn_positive).performClick();
+        if (confirm)
+            latestDialog().findViewById(R.id.btn_positive).performClick();
+        else
+            latestDialog().cancel();
     }
 
     @Test
@@ -130,6 +142,22 @@
         // finish_date staying null on the stub server shows the project was left open.
         assertTrue(dialogText().contains("شما بنر باز یا تایید نشده دارید"));
         assertNull(server.project(2).finish_date);
+        // The refused project stays on the current tab and nothing reaches the finished tab.
+        assertEquals(Arrays.asList("ویلای لواسان", "برج سعادت آباد", "ساختمان ونک"), names(home, 0));
+        assertEquals(Arrays.asList("آپارتمان نارمک", "مجتمع پونک"), names(home, 1));
+    }
+
+    @Test
+    public void cancelledFinishLeavesBothTabsAsTheyWere() {
+        AtayarHomeActivity home = openHome();
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag("f0");
+        // Row 2 is the row that moves when the finish is confirmed; here the dialog is cancelled,
+        // and a second of looper time lets any request that was sent anyway be answered.
+        finish(home, 2, false);
+        idleForAnAnswer();
+        assertSame(before, home.getSupportFragmentManager().findFragmentByTag("f0"));
+        assertEquals(Arrays.asList("ویلای لواسان", "برج سعادت آباد", "ساختمان ونک"), names(home, 0));
+        assertEquals(Arrays.asList("آپارتمان نارمک", "مجتمع پونک"), names(home, 1));
     }
 
     @Test
@@ -161,4 +189,20 @@
         fragments.beginTransaction().attach(tab).commitNow();
         assertEquals(shown, names(home, 0));
     }
+
+    @Test
+    public void finishedProjectStaysOnTheFinishedTabWhenThatTabIsMadeAgain() {
+        AtayarHomeActivity home = openHome();
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag("f0");
+        finish(home, 2);
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != before);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // names() for tab 1 makes sure the finished tab's fragment exists before it is rebuilt.
+        names(home, 1);
+        Fragment finished = fragments.findFragmentByTag("f1");
+        fragments.beginTransaction().detach(finished).commitNow();
+        fragments.beginTransaction().attach(finished).commitNow();
+        assertEquals(Arrays.asList("ویلای لواسان", "برج سعادت آباد"), names(home, 0));
+        assertEquals(Arrays.asList("آپارتمان نارمک", "مجتمع پونک", "ساختمان ونک"), names(home, 1));
+    }
 }
